The description of IBMHSC_UsingIODrawer relies on hand-set numbers: its own id, its superclass id, and how many properties and keys it inherits. If the superclass or the class registry changes, these go stale silently. The metadata listing still prints, and the run ends as a success even after an exception.

We want the class to be able to report every disagreement with its superclass and the registry. The listing should show the superclass type wherever a property's type differs, finish with the outcome of that check, and return a failing exit status on a disagreement or an exception.

This class describes an association whose two properties are both inherited. Most of what it knows is a copy: init takes the key positions and property types from R50CIM_Dependency and then sets the two role types. Around that copy sit a few numbers typed in by hand: the class id 120, the superclass id 64, and the two counts that say how much to take over.

Those numbers are only right as long as something elsewhere agrees with them. The loop that copies property types runs while i is below PropIndexBase, which is 2, and never looks at how many the superclass really has. The comment on the key positions says that the superclass must have at least two, and nothing in the code says what happens if it has more.

Too few is the easy case. If the superclass had a single property type, reading superClass.propType[1] would throw during init and the fault would be obvious. Too many is the quiet case. With three property types the loop copies indexes 0 and 1 and leaves index 2 behind, and the class goes on describing itself as complete.

The ids have the same weakness. I know that R50Define fills a slot of its class array from this class's singleton, using its own constant for the position, so the number 120 here and that constant have to be kept in step by hand. The header comment says that property names are always resolved through class 64, so a wrong superclass id would send every name lookup to some other class.

The natural place to notice any of this is main, which prints the metadata. Today it prints whatever it finds. It shows a property's index, name and type, but not that the type may differ from the one the superclass declares. If anything is thrown, it prints the stack trace and returns normally, so a script that runs it sees success.

I could derive the counts from the superclass instead of checking them, so that they never go stale. I decide against it. PropIndexBase is a compile-time constant in the same style as the public ones, and other code may have been compiled against those. A superclass that gains a property is also something a person should look at, because the new property may need its own type here. Reporting the difference is safer than absorbing it.

I could also make init throw when the numbers disagree. That would turn a stale description into a failure while the registry is being built, for every program that uses the registry, and it would change what callers of getR50UsingIODrawer get today. So the check is a separate method, checkMetadata, which runs only when asked. init keeps its behaviour and only its comments grow.

checkMetadata returns a list of texts, one per disagreement, and an empty list means that all is well. I prefer that to stopping at the first fault, since one change in the superclass can upset several things together and seeing them all at once saves repeated runs. The list is a raw List filled with String, which avoids assuming that the build accepts generics.

The checks follow from what the class claims. The registry must return this very object for classId and the superclass singleton for superClassId; comparing identity also covers an empty slot, since null is not equal to either. The superclass must have exactly PropIndexBase property types and KeyNum key positions, measured from the propType and keyPos arrays that init already reads. I am assuming that the superclass sizes those arrays to its real counts, which is probably so but should be confirmed there.

Then each property is checked on its own. It must be a key, and its name must lead back to the same index through getPropIndex. With two properties and two key positions, asking that every property be a key also catches a repeated key position or one outside the range, so those need no tests of their own. A missing name is reported before the lookup, which would otherwise fail on null, and an RException during the lookup becomes one more line in the list so that the remaining property is still examined.

Take a superclass with three property types as an example, with everything else in order. Today the listing prints its two property lines and its keys, then returns with exit status 0. With the new code the same listing ends with the line "check: superclass has 3 properties, expected 2" and the status is 1. When everything agrees, the last line is "check: ok" and main returns normally, as it does now.

For the listing itself, take a property whose type here prints as A while the superclass type prints as B. Today the line ends in A and the reader has to look up the superclass to learn that the type was replaced. Now it ends in "A (superclass: B)". If the two type codes are equal, the line is exactly what it is today, so the addition appears only where it says something.

For the exit status, main keeps a flag that is set when the check finds something or when anything is thrown, and calls System.exit(1) only if the flag is set. The stack trace is still printed first. Leaving the successful path without an explicit exit means that anything calling main from Java is not cut short when all is well. On a failure such a caller would now be ended, which seems acceptable for a diagnostic entry point.

A test should pin down that checkMetadata returns an empty list for the shipped description once the registry is loaded. That is also the first thing to confirm, because a real mismatch between 120 and the registry's constant would show up right there. A second test could lengthen the superclass's propType array for its duration and expect exactly one text, the one naming 3 and 2, then restore the array, since both objects are shared singletons.

@@ -3,9 +3,13 @@
  * singleton whose two properties, both keys, are inherited. init copies the key positions and
  * property types from the superclass and then sets the two role types. PropIndexBase and PropNum
  * are both 2, so the class has no own property names and getPropName always delegates to class 64
- * through R50Define. main prints the metadata.
+ * through R50Define. checkMetadata compares these hand-set numbers with the superclass and with
+ * R50Define. main prints the metadata followed by the result of that check.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -17,7 +21,8 @@
 	private static int keyCount = 2;
 
 	/**
-	 * Own properties would start at index 2, but PropNum is also 2, so there are none.
+	 * Own properties would start at index 2, but PropNum is also 2, so there are none. The value
+	 * has to equal the number of superclass properties; checkMetadata reports a difference.
 	 */
 	private static final int PropIndexBase = 2;
 	private static int index = 2;
@@ -42,7 +47,7 @@
 		superClassId = 64;
 
 		// Both key positions are taken unchanged from the superclass, which must have at least
-		// two.
+		// two. Any further ones are not copied, and checkMetadata reports them.
 		keyPos = new int[KeyNum];
 
 		R50CIM_Dependency superClass = R50CIM_Dependency.getR50CIM_Dependency();
@@ -56,6 +61,8 @@
 		// Allocates a zero-length array, since 2 - 2 = 0 own names.
 		propName = new String[PropNum - PropIndexBase];	// only the properties declared in this class
 
+		// A superclass property at PropIndexBase or above would be left out here without an
+		// error, and checkMetadata reports that too.
 		for (int i = 0; i < PropIndexBase; i++)
 		{
 			propType[i] = superClass.propType[i];
@@ -127,6 +134,18 @@
 		return KeyNum;
 	}
 
+	private boolean isKeyProp(int index)
+	{
+		for (int i = 0; i < keyPos.length; i++)
+		{
+			if (keyPos[i] == index)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getNumOfProps()
 	{
 		return PropNum;
@@ -138,15 +157,98 @@
 	}
 
 	/**
-	 * Prints the class metadata. Every property name in the listing comes from the superclass.
+	 * Compares this description with the superclass it is copied from and with R50Define. The
+	 * list holds one String for each disagreement and is empty when everything agrees.
+	 */
+	public List checkMetadata() throws RException
+	{
+		List problems = new ArrayList();
+		R50CIM_Dependency superClass = R50CIM_Dependency.getR50CIM_Dependency();
+
+		checkRegistration(superClass, problems);
+		checkCounts(superClass, problems);
+		for (int i = 0; i < PropNum; i++)
+		{
+			checkProp(i, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Both ids must lead to the very objects that this description is built from.
+	 */
+	private void checkRegistration(R50CIM_Dependency superClass, List problems) throws RException
+	{
+		R50Define def = R50Define.getInstance();
+		if (def.getRClass(classId) != this)
+		{
+			problems.add("class id " + classId + " is not registered to " + className);
+		}
+		if (def.getRClass(superClassId) != superClass)
+		{
+			problems.add("superclass id " + superClassId + " is not registered to the superclass");
+		}
+	}
+
+	private void checkCounts(R50CIM_Dependency superClass, List problems)
+	{
+		if (superClass.propType.length != PropIndexBase)
+		{
+			problems.add("superclass has " + superClass.propType.length
+				+ " properties, expected " + PropIndexBase);
+		}
+		if (superClass.keyPos.length != KeyNum)
+		{
+			problems.add("superclass has " + superClass.keyPos.length
+				+ " keys, expected " + KeyNum);
+		}
+	}
+
+	/**
+	 * Every property must be a key, and its name must lead back to the same index.
+	 */
+	private void checkProp(int index, List problems)
+	{
+		if (!isKeyProp(index))
+		{
+			problems.add("prop["+index+"] is not a key");
+		}
+
+		try
+		{
+			String name = getPropName(index);
+			if (name == null)
+			{
+				problems.add("prop["+index+"] has no name");
+				return;
+			}
+
+			int found = getPropIndex(name);
+			if (found != index)
+			{
+				problems.add("prop["+index+"] " + name + " is looked up as index " + found);
+			}
+		}
+		catch (RException e)
+		{
+			problems.add("prop["+index+"] cannot be looked up: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Prints the class metadata and the result of checkMetadata. Every property name in the
+	 * listing comes from the superclass. The exit status is 1 if the check finds a problem or
+	 * anything is thrown.
 	 */
 	public static void main(String[] args) {
+		boolean failed = false;
 		try
 		{
 			System.out.println("=================");
 
 			R50Define def = R50Define.getInstance();
 			R50UsingIODrawer rclass = R50UsingIODrawer.getR50UsingIODrawer();
+			R50CIM_Dependency superClass = R50CIM_Dependency.getR50CIM_Dependency();
 
 			// print out
 			System.out.print("Class: "+rclass.getClassName()+"("+rclass.getClassId()+")");
@@ -183,7 +285,15 @@
 				int type = rclass.getPropType(i);
 				String strType = def.getDataTypeString(type);
 
-				System.out.println("prop["+i+"]:" + rclass.getPropName(i) + " " + strType);
+				System.out.print("prop["+i+"]:" + rclass.getPropName(i) + " " + strType);
+
+				// show the superclass type only where this class replaces it
+				int superType = superClass.propType[i];
+				if (superType != type)
+				{
+					System.out.print(" (superclass: " + def.getDataTypeString(superType) + ")");
+				}
+				System.out.println();
 			}
 			System.out.println();
 
@@ -192,10 +302,31 @@
 				int idx = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]=" + rclass.getPropName(idx));
 			}
+			System.out.println();
+
+			List problems = rclass.checkMetadata();
+			if (problems.isEmpty())
+			{
+				System.out.println("check: ok");
+			}
+			else
+			{
+				failed = true;
+				for (int i = 0; i < problems.size(); i++)
+				{
+					System.out.println("check: " + problems.get(i));
+				}
+			}
 		}
 		catch (Throwable t) 
 		{
 			t.printStackTrace();
+			failed = true;
+		}
+
+		if (failed)
+		{
+			System.exit(1);
 		}
 	}
 }
